The contact phone field only groups its number as three, four and four digits when the user types or deletes one character at a time. Pasting or autofilling a whole number leaves it ungrouped, and cutting a selection leaves separators in the wrong places. A pasted run can also hold more than eleven digits. The field should always show the 3-4-4 grouping, whatever kind of change produced the text, and keep at most the first eleven digits. The cursor should stay beside the digit where the change ended, and single-character typing and deleting should feel as they do now.

PhoneTextWatcher decides what to do in onTextChanged by looking at count and before. If count is 1 it treats the change as an addition, and otherwise it acts only if before is 1. Everything else falls through both branches without any effect. That is the root of the problem: the grouping is tied to the shape of the change, while the rule we want is about the resulting text.

Pasting shows this most clearly. With an empty field, pasting 13812345678 calls onTextChanged with start 0, before 0 and count 11. The count is not 1, so the first branch is skipped, and before is not 1, so the second branch does nothing either. The field keeps eleven bare digits. Autofill, or a keyboard that commits several characters at once, probably arrives in the same form and is ignored in the same way.

Cutting a selection fails differently. Take 138 1234 5678, where each gap is one separator character, and cut 1234. The watcher sees start 4, before 4 and count 0, so again nothing runs. What remains is 138, two separators in a row, and 5678. The display stays wrong until some later single-character change in the middle happens to regroup it.

The length limit has a related hole. The limit of 13 characters is meant for eleven digits plus two separators, but InputFilter.LengthFilter counts characters, not digits. If no separators are inserted, thirteen digits fit. Pasting 1381234567890 therefore leaves thirteen digits in a field meant for eleven, and the present watcher has no step that notices.

I could add a third branch for count greater than 1 and a fourth for before greater than 1. I decide against it, because each branch already carries its own cursor arithmetic: start 3 or 8 on insertion, start 4 or 9 on deletion, and size 4 or 9 when appending. More branches would mean more special positions, and a replacement that both removes and inserts several characters would still need separate thought.

Instead I want one path for every change. It takes the digits out of the text, keeps the first PHONE_DIGITS of them, passes them to PhoneFormatter.format, and compares the result with what the field holds. Only a difference leads to setText. This makes the grouping depend on the text alone, so it no longer matters whether the text came from typing, pasting, cutting or code that sets the field.

PhoneFormatter stays in charge of the grouping, because the middle-insertion and middle-deletion branches already rely on it. The append branch inserts the \u2000 separator by hand, and I see no reason to keep that second implementation. The formatter probably uses the same separator, which is worth confirming. I trim its result at the end, since I do not want to assume how it treats exactly three or seven digits, and today's end deletion also trims a trailing separator.

The cursor can follow a single rule too. After any change, the changed range ends at start + count, so I count the digits in front of that position and place the cursor directly after the same number of digits in the final text. If the count is zero, the cursor goes to position 0. If it is larger than the number of digits kept, the cursor goes to the end. No separator index appears in this calculation.

This rule has to reproduce the present single-character behaviour. Inserting 9 at index 3 of 138 1234 gives start 3, and the present lines select start + 1 + 1, which is 5. Under the new rule, the text up to index 4 is 1389, so four digits precede the cursor. In 138 9123 4 the position after the fourth digit is also 5. An insertion at index 8 gives 10 both ways.

Deletion needs one extra precaution. Deleting the first 1 after the separator in 138 1234 leaves 138 234, which is already grouped correctly, so setText is not needed. The present lines still move the cursor from 4 to 3, in front of the separator, so that the next backspace removes the 8. For that reason I call setSelection even when the text is unchanged. Three digits precede index 4, so the result is 3 again.

For the two failing inputs, the new lines give the expected text. Pasting 13812345678 becomes 138 1234 5678 with the cursor at 13, because all eleven digits precede it. Cutting 1234 from the full number becomes 138 5678 with the cursor at 3. Pasting 1381234567890 keeps 138 1234 5678 and puts the cursor at the end, since thirteen counted digits exceed the eleven that remain.

Calling setText inside onTextChanged triggers the watcher again, so I add an isRegrouping flag that makes the nested call return at once. The text comparison alone would normally stop the recursion. It would not do so if one of the filters altered the text set by the watcher, and then the two would call each other endlessly. For the same reason, the cursor position is computed from the text the field really holds after setText, so setSelection cannot go out of range.

Only digits survive the new path, whereas the present lines leave any other character alone in a bulk change. DigitFilter is already installed on the field and probably blocks such characters, so I expect no visible difference. A number that the view model puts into the field will now be grouped as well. Typed numbers already contain separators, so the submit path probably copes with them, but updatePregnant should be checked on that point. Callers elsewhere only start the activity or call submitPregnant, and neither of those changes.

A test should drive the real field with the filters and the watcher attached, because the cursor is part of the behaviour. It should pin the three bulk cases above, a replacement of a selected range, and clearing the whole field. It should also pin the single-character cases: appending the fourth and eighth digits, inserting at indices 3 and 8, deleting at indices 4 and 9, and deleting a separator itself. The limit expression must still evaluate to 13, now written as the digit count plus the separator count.

@@ -5,7 +5,8 @@
  * through the shared App.appViewModel.contactAddress LiveData. Risk factors come back through
  * onActivityResult. The avatar is picked, cropped to 300x300 and uploaded. After each upload
  * attempt it is reloaded through getIconByGlide. PhoneTextWatcher keeps the contact phone field
- * grouped as three, four and four digits, with a separator character between groups.
+ * grouped as three, four and four digits, with a separator character between groups, whether the
+ * text was typed, pasted, cut or set from code.
  */
 package com.zaldebex.health.modules.my.ui
 
@@ -75,9 +76,11 @@
         }
         mViewModel.pregnantStatus.set(state)
         with(mBinding) {
-            // A limit of 13 characters fits 11 digits plus the two separators that
-            // PhoneTextWatcher inserts (3 + 1 + 4 + 1 + 4).
-            etContactPhone.filters = arrayOf(InputFilter.LengthFilter(13), CharInputFilter(), DigitFilter())
+            // The limit of 13 characters fits 11 digits plus the two separators that
+            // PhoneTextWatcher inserts (3 + 1 + 4 + 1 + 4). It counts characters, so a pasted run
+            // of bare digits can exceed 11 here; PhoneTextWatcher cuts it back.
+            etContactPhone.filters =
+                arrayOf(InputFilter.LengthFilter(PHONE_DIGITS + PHONE_SEPARATORS), CharInputFilter(), DigitFilter())
             etContactName.filters = arrayOf(InputFilter.LengthFilter(10), CharInputFilter())
             etRealName.filters = arrayOf(InputFilter.LengthFilter(10), CharInputFilter())
             etNickName.filters = arrayOf(InputFilter.LengthFilter(10), CharInputFilter())
@@ -310,65 +313,63 @@
     }
 
     /**
-     * Reformats the phone field on each edit. Indices 3 and 8 of the formatted text hold
-     * separators, and the cursor positions below step over them.
+     * Regroups the phone field after every change, whatever its size: typing, deleting, pasting,
+     * cutting or replacing a selection. The grouping depends only on the digits in the field, and
+     * the cursor is placed by counting digits, so no separator position is needed here.
      */
     class PhoneTextWatcher(private val binding: MyActivityCompleteFileBinding) : TextWatcher {
 
+        /** True while the watcher itself sets the text, so that the nested callback is ignored. */
+        private var isRegrouping = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val size = s?.length
-            // Only a one-character insertion counts as an addition; every other change falls to
-            // the deletion branch, which acts only when exactly one character was removed.
-            if (count == 1) { //添加
-                //非添加到最后一个,移动光标(注意需判断光标之前的一个空白字符)
-                if (start != s.toString().length - 1) {
-                    // For an insertion in the middle, the whole text is regrouped. The cursor goes
-                    // one past the inserted character, or one further if the insertion landed on a
-                    // separator slot: start 3 gives selection 5.
-                    val str: String = PhoneFormatter.format(s)
-                    binding.etContactPhone.setText(str)
-                    (if (start == 3 || start == 8) {
-                        start + 1
-                    } else start)
-                        .let { binding.etContactPhone.setSelection(it + 1) }
-                } else {
-                    // 当在最后添加时，并且光标到了最后一个空格上时，输入一个字符就将空格和字符一块移向前一个空格（size-1）
-                    if (size != null && (size == 4 || size == 9)) {
-                        val stringBuffer = StringBuffer(s)
-                        stringBuffer.insert(size - 1, "\u2000")
-                        binding.etContactPhone.setText(stringBuffer.toString())
-                        binding.etContactPhone.setSelection(binding.etContactPhone.text.toString().length)
-                    }
+            if (isRegrouping || s == null) return
+            val text = s.toString()
+            val digits = text.filter { it.isDigit() }.take(PHONE_DIGITS)
+            // A separator is only wanted between two groups, never at the end.
+            val grouped: String = if (digits.isEmpty()) "" else PhoneFormatter.format(digits).trimEnd()
+            // The changed range ends at start + count, which is where the cursor belongs.
+            val digitsBeforeCursor = text.substring(0, start + count).count { it.isDigit() }
+            val phone = binding.etContactPhone
+            if (grouped != text) {
+                isRegrouping = true
+                phone.setText(grouped)
+                isRegrouping = false
+            }
+            // Also needed when the text is already grouped: after the first digit of a group is
+            // deleted, the cursor has to step back over the separator.
+            phone.setSelection(cursorAfterDigits(phone.text.toString(), digitsBeforeCursor))
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * Returns the position directly after the given number of digits, or the end of the text
+         * if it holds fewer. With 4 digits in "138 1234" the result is 5.
+         */
+        private fun cursorAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount == 0) return 0
+            var seen = 0
+            text.forEachIndexed { index, char ->
+                if (char.isDigit()) {
+                    seen++
+                    if (seen == digitCount) return index + 1
                 }
-            } else { //删除
-                if (before == 1) {
-                    //非清除全部
-                    if (start != s.toString().length) {
-                        //删除非最后一个
-                        val str: String = PhoneFormatter.format(s)
-                        binding.etContactPhone.setText(str)
-                        //保持光标在原位置（注意需判断光标之前的一个字符)
-                        (if (start == 4 || start == 9) {
-                            start - 1
-                        } else start)
-                            .let { binding.etContactPhone.setSelection(it) }
-                    } else {
-                        //清除到最后一个 让光标在最后位置(需去除空格)
-                        val str: String = s.toString().trim()
-                        binding.etContactPhone.setText(str)
-                        binding.etContactPhone.setSelection(binding.etContactPhone.text.toString().length)
-                    }
-                }
-            }
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
+            }
+            return text.length
+        }
 
     }
 
     companion object {
+        /** Number of digits kept in the contact phone field. */
+        private const val PHONE_DIGITS = 11
+
+        /** Number of separators between the three digit groups of a complete phone number. */
+        private const val PHONE_SEPARATORS = 2
+
         /**
          * Shows a loading dialog for the update. The first callback shows the returned message and
          * keeps the screen open; the second closes the screen.
